The template icon factory can mix up icons that are requested at the same time. Toolbar, tooltip and library icons are all drawn through one shared drawing state, and only the toolbar request takes a lock, so a tooltip or library icon drawn on another thread can end up with a different template's molecule or the wrong document style. Each icon must be drawn with its own template and style, whatever other icons are in progress. The public methods, styles, sizes and the look of icons requested one at a time must stay as they are.

The factory keeps its MolPrinter in an instance field that starts as null and is replaced by every createPainter call. The three getters then work in steps: createPainter swaps in a fresh painter with a document style, preparePainter loads the template into whatever the field holds, and createIcon paints from whatever the field holds. Nothing ties the three steps of one request together except the assumption that no other request runs in between.

That assumption is only partly enforced. getIcon is synchronized, while getTooltipIcon and getLibraryIcon are not, so the lock keeps two getIcon calls apart and nothing else. The factory is a singleton, and TemplateAction goes to that one instance for both its normal icon and its tooltip icon, so both kinds of request meet on the same field. Whether they really arrive on different threads depends on who asks, but the lock on getIcon suggests that this is probably expected.

A concrete interleaving shows the damage. Thread one asks for the tooltip of template A and runs createPainter("BeldeTia"). Thread two asks for the icon of template B and runs createPainter("Small"), which replaces the field. Thread one now prepares A on the "Small" painter, thread two prepares B on that same painter, and thread one reaches createIcon with DEFAULT_TOOLTIP_IMAGE_SIZE. Under the present code the tooltip for A is a 240 pixel image of B in the "Small" style, and isGroup(template) still judges A, so even the group mark can disagree with the drawing. With a painter per request, thread one holds the "BeldeTia" painter with A and thread two the "Small" painter with B, and each image matches its request in any order.

The shortest remedy is to put synchronized on the other two getters. It would close the gap, but it keeps the field as a hidden channel between three private methods, and the next getter that forgets the keyword brings the fault back. It would also make a tooltip wait for any library icon that is still being drawn. Since every request already builds a new painter, the field saves no work at all. I prefer to have createPainter return the painter, hold it in a local variable in each getter, and hand it to preparePainter and createIcon as a parameter. The compiler then insists that a painter exists before it is prepared or painted.

Naming the parameter painter, like the field it replaces, lets the bodies of those two methods stand as they are. The order of the steps still matters, because the painter carries its settings and molecule from one to the next, so the comment at the top should go on saying so, only about a painter made for one icon and no longer about a shared field. The comment on the field goes away with it.

The constructor currently calls createPainter("Small") just to fill the field, and each getter discards that painter before using it. Without the field the call has no purpose, so the constructor becomes empty but stays private for the singleton's sake. One small effect follows: trouble in building a painter would surface at the first icon request instead of when the factory is created.

I leave synchronized on getIcon. preparePainter also calls expandSgroups(2) on the molecule it gets through template.getMolecule(), and if that is the template's own object, two requests for the same template touch it together. Whether it is shared has to be checked in Template, and it is a separate matter from the mixing of different templates. Dropping the lock now would only widen that question.

A test should run getTooltipIcon for one template and getIcon for a clearly different one on two threads, many times over, and compare each image with the one produced when the same request runs alone. A second check should call the three getters in turn on one thread and confirm that the tooltip stays 240 pixels wide and that the other two follow the size in their options.

@@ -1,9 +1,10 @@
 /*
- * Renders template molecules as square Swing icons: each public getter rebuilds the shared
+ * Renders template molecules as square Swing icons: each public getter builds its own
  * MolPrinter with a document style ("Small" for toolbar icons, "BeldeTia" for tooltip and library
  * icons), loads and prepares the template's molecule, then paints it into a transparent image. The
- * painter field carries state across these steps, so createPainter, preparePainter and createIcon
- * must run in that order for one icon. Group templates get a small blue bracket mark in a corner.
+ * painter made for an icon carries state across these steps, so createPainter, preparePainter and
+ * createIcon must run in that order on it, and it is never shared between two icons. Group
+ * templates get a small blue bracket mark in a corner.
  */
 package beldetia.marvin.sketch.swing.templates;
 
@@ -29,24 +30,19 @@
  */
 public class TemplateIconFactory {
 
-	/**
-	 * Replaced by each createPainter call and read by preparePainter and createIcon.
-	 */
-	private MolPrinter painter = null;
-
 	/** Default size of a tooltip icon. */
     public static final int DEFAULT_TOOLTIP_IMAGE_SIZE = 240;
 
 	private TemplateIconFactory(){
-		createPainter("Small");
-	}
-
-	/**
-	 * Hides implicit hydrogens, atom mapping, atom properties, attachment points, lone pairs,
-	 * numbering and graph invariants, then applies the style's sizes.
-	 */
-	private void createPainter(String documentstyle){
-		painter = new MolPrinter();
+	}
+
+	/**
+	 * Returns a new painter for a single icon. It hides implicit hydrogens, atom mapping, atom
+	 * properties, attachment points, lone pairs, numbering and graph invariants, and has the
+	 * style's sizes applied.
+	 */
+	private MolPrinter createPainter(String documentstyle){
+		MolPrinter painter = new MolPrinter();
 		painter.setTransparent(true);
 		painter.setImplicitH("off");
         painter.setAtomMappingVisible(false);
@@ -56,6 +52,7 @@
 		painter.setAtomNumberingType(0);
         painter.setGraphInvariantVisible(false);
 		stylePainter(painter, documentstyle);
+		return painter;
 	}
 
 	private void stylePainter(MolPrinter painter, String docstyle){
@@ -81,9 +78,9 @@
 	 */
 	public synchronized Icon getIcon(Template template, TemplateDisplayOption options) {
 		// The icon is a square with sides of options.getSize() pixels.
-		createPainter("Small");
-		preparePainter(template, options);
-		return createIcon(options.getSize(), isGroup(template));
+		MolPrinter painter = createPainter("Small");
+		preparePainter(painter, template, options);
+		return createIcon(painter, options.getSize(), isGroup(template));
 	}
 
 	/**
@@ -94,9 +91,9 @@
 	 */
 	public Icon getTooltipIcon(Template template, TemplateDisplayOption displayOptions) {
 		// The size is fixed at 240 pixels, whatever the display options say.
-		createPainter("BeldeTia");
-		preparePainter(template, displayOptions);
-		return createIcon(DEFAULT_TOOLTIP_IMAGE_SIZE, isGroup(template));
+		MolPrinter painter = createPainter("BeldeTia");
+		preparePainter(painter, template, displayOptions);
+		return createIcon(painter, DEFAULT_TOOLTIP_IMAGE_SIZE, isGroup(template));
 	}
 
 	/**
@@ -106,12 +103,12 @@
 	 * @return an icon
 	 */
 	public Icon getLibraryIcon(Template template, TemplateDisplayOption displayOptions) {
-		createPainter("BeldeTia");
-		preparePainter(template, displayOptions);
-		return createIcon(displayOptions.getSize(), isGroup(template));
-	}
-
-	private void preparePainter(Template template, TemplateDisplayOption options) {
+		MolPrinter painter = createPainter("BeldeTia");
+		preparePainter(painter, template, displayOptions);
+		return createIcon(painter, displayOptions.getSize(), isGroup(template));
+	}
+
+	private void preparePainter(MolPrinter painter, Template template, TemplateDisplayOption options) {
 		Molecule mol = template.getMolecule();
 		mol = fixMolecule(mol);
 		mol.expandSgroups(2);
@@ -157,7 +154,7 @@
 		}
 	}
 
-	private Icon createIcon(int size, boolean markGroup){
+	private Icon createIcon(MolPrinter painter, int size, boolean markGroup){
 		// The ABGR type keeps an alpha channel, so the transparent painter leaves the background
 		// see-through.
 		BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
